While an update downloads, the progress display costs more than it should. Every chunk read from the connection, at most 8 KB, queues its own progress update on the UI thread, even though the whole percent rarely changes from one chunk to the next. Each chunk is also written to the file separately. For a large APK that means thousands of redundant UI updates and small writes during a download. Make the download loop cheaper. The dialog should still follow the percentage up to its last value, though intermediate values may be skipped. A failed write must still end in the failure message.

The copy loop does two things for every chunk besides reading it: it writes the chunk straight to a `FileOutputStream`, and it calls `runOnUiThread` with a fresh lambda that sets the dialog's progress. The read buffer is 8192 bytes, so the amount of work follows the file size, while the value being displayed is a whole percent with only about a hundred steps. Almost all of those UI messages therefore repeat the number that is already on screen, and they land on the thread that has to keep the dialog responsive.

Take a 40 MB file, 41943040 bytes, read in full chunks. Today that is 5120 calls to `runOnUiThread` and 5120 writes. The first chunk gives 8192 * 100 / 41943040, which is 0, and the result stays 0 up to chunk 51; chunk 52 is the first to give 1. So 51 messages all say 0. If I report only when the percent differs from the last one reported, chunk 1 sends 0, chunk 52 sends 1, and the whole download sends at most 101 values. When the length is unknown, `total` is -1 and the percent is 0 for every chunk: today each chunk posts that 0, afterwards only the first one does.

Skipping repeats leaves one smaller waste. If the UI thread is held up while the download is fast, several different percentages can queue behind each other, and all but the newest are stale by the time they run. I keep the newest value in an `AtomicInteger` and post only when nothing is waiting. The UI side takes the value and marks the slot empty in a single `getAndSet`. Either the worker finds a value still waiting, and the queued message will pick up the newer one, or it finds the slot empty and posts again. No value can be stranded between the two. The gain is modest next to dropping repeats, but it caps the backlog at one progress message.

A time-based throttle would be the other obvious choice. I decide against it because it needs an interval picked by feel and a special case so that the last value is not swallowed. Comparing percentages needs neither. The last value is always handed over before the loop ends, and its message is queued ahead of the one that dismisses the dialog, so a complete download of known length still reaches 100 first.

For the file side, enlarging the read array alone is a weak fix, because a network read returns whatever happens to be available and may well be a small piece. Collecting the pieces in a `BufferedOutputStream` of 64 KB works whatever size the reads have. In the 40 MB example, eight full chunks fill the buffer, so 5120 writes become 640, and the bytes in the file are the same.

Buffering does move the last write to after the loop, and that matters for errors. If it were left to `close`, some older platform versions may swallow a flush failure there, and a truncated APK would then go on to the installer. I flush explicitly inside the try block, so a full disk at that point throws and reaches the existing catch, which dismisses the dialog and shows the toast. Both callers start this object on a new thread with the same three arguments, and nothing about construction changes for them. The last-sent percent is touched only by the thread in `run`, so it can be a plain field, while the pending value is shared and has to be atomic.

A test should feed a body of known length in small pieces and check that the dialog never gets the same percent twice in a row, that the values rise, and that 100 arrives before the dismissal. With an unknown length it should see a single 0. The saved file should match the body byte for byte, including a size that is not a multiple of 64 KB, and an output stream that fails on its final flush should lead to the failure path and not the installer.

@@ -9,21 +9,31 @@
 
 import com.tm.xiaoquan.dialogview.ApkDownloadDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the new version's APK (run on its own thread), shows the progress in the dialog and
  * then hands the file to the system installer.
  */
 public class MyDownloadApk implements Runnable {
+    /** Bytes gathered in memory before they are written to the file in one go. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    private static final int NO_PERCENT = -1;
+
     private final Activity activity;
     private final ApkDownloadDialog dialog;
     private final String url;
+    /** Newest percent the UI thread has not taken yet, or NO_PERCENT. */
+    private final AtomicInteger pendingPercent = new AtomicInteger(NO_PERCENT);
+    /** Percent reported last; used by the download thread only. */
+    private int lastPercent = NO_PERCENT;
 
     public MyDownloadApk(Activity activity, ApkDownloadDialog dialog, String url) {
         this.activity = activity;
@@ -37,16 +47,18 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             long total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(apk), WRITE_BUFFER_SIZE)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    activity.runOnUiThread(() -> dialog.setProgress(percent));
+                    reportProgress(done, total);
                 }
+                // Not left to close(), so that a failed last write is sure to reach the catch below.
+                out.flush();
             }
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
@@ -62,4 +74,19 @@
             });
         }
     }
+
+    /**
+     * Passes the progress on to the dialog when the whole percent has changed. At most one update
+     * waits on the UI thread; a newer percent replaces the one that is still waiting.
+     */
+    private void reportProgress(long done, long total) {
+        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (pendingPercent.getAndSet(percent) == NO_PERCENT) {
+            activity.runOnUiThread(() -> dialog.setProgress(pendingPercent.getAndSet(NO_PERCENT)));
+        }
+    }
 }
